The category row on the book tab is meant to end in 更多 when not every category fits, but this is decided by a single look 100 ms after loading. If the row is not laid out by then, it is never shortened and the categories that do not fit stay out of reach. Even a shortened row is never checked again, so 更多 itself may not be placed. Please make the row settle reliably, including when the tab becomes visible later, so that whenever categories are left out, 更多 is on screen. Rows that fit stay untouched.

The category row depends on one delayed look. After the items are rebuilt, onLoadingHidden posts a Runnable that calls updateCategories 100 ms later, and nothing posts it again. Inside updateCategories, a null categoryBinder.boundHolder, a null flowLayout.lines or an empty list of lines each lead to a plain return. All three mean that the row has not been laid out yet, but the code treats them exactly like a finished job.

That matters because of what the row looks like in the meantime. It holds the full set of categories, while the flow layout places only some of them, which is why the function compares resultItemsCount with viewCount in the first place. If the look comes too early, the categories that were not placed stay in the bean but are not on screen, and no 更多 entry leads to them. A slow first layout is enough to cause this.

The second weakness is in the amount that gets cut. The code frees one slot when the last placed name has more than three characters, and two slots otherwise. That is a guess about width made from a character count. Four narrow Latin letters can take less room than the two characters of 更多, so the replacement entry may not fit where the old name did. The check for a name equal to 更多 then returns early on any later call, so the code has no way to notice that its own entry was not placed.

There is also a smaller problem with the posted closure. It captures categories from the call that posted it, and a second onLoadingHidden posts another Runnable without removing the first. If two rebuilds happen within 100 ms, the first Runnable works on the new items[0] but copies its entries from the older response. Repeating the look would make this overlap more likely, so I want to solve it at the same time.

The core of the solution is that updateCategories reports whether the row is settled. It returns true when there is no category row, when the row is empty or when everything in it is placed. It returns false when the layout is not ready, and also right after it has replaced the row, because the replacement has not been measured yet. A small runner then posts another look for as long as the answer is false.

The looks have to be bounded. A tab that stays off screen may not bind its category row for a long time, and polling forever for that would be wasteful. I allow ten looks, 100 ms apart, so one round lasts about a second. To cover a row that is bound later than that, onVisible starts a new round. When the row is already settled, that round is a single cheap look that changes nothing.

I considered simply raising the delay. That makes the untrimmed row stay visible longer on every load, and it still fails whenever the layout takes longer than the new number. A layout listener on flowLayout would be more direct, but the holder may not exist when the row is added, so something would still have to wait for it. Repeating the existing delayed look keeps the mechanism the code already has and leaves the first look at 100 ms.

For the overlap, I keep one Runnable as a property of the fragment and remove it from recycleView before starting a round, so at most one look is pending. The response that the row was built from moves into a property that onLoadingHidden sets. I do not want onVisible to read currentResponses instead, because the presenter may already hold a newer response than the one on screen. With the property, the row and the source of its entries always come from the same rebuild.

The early return on 更多 has to go, because it is what prevents the second check. A row ending in 更多 now goes through the same comparison as any other. If all its entries are placed, it is settled. If not, it gives up one slot, so that 更多 takes the position of the last placed entry. The first cut keeps the present rule of one or two slots, so a row that works today ends up with the same contents.

Take 12 categories with 8 placed, where the name at index 7 is four narrow letters. Today the code keeps 7 categories and adds 更多, which gives 8 entries. If only 7 of those are placed, 更多 is the missing one and the row stays that way. With the new behaviour, the next look sees 8 entries against 7 placed ones, keeps 6 categories and adds 更多, which gives 7 entries. The look after that finds all 7 placed and stops.

Now take the same 12 categories, but with boundHolder still null after 100 ms. Today updateCategories returns and the row keeps all 12 entries, 4 of which have no view. With the new behaviour the first look answers false and another follows 100 ms later. If the holder has lines with 8 placed views by then, the normal cut is made, and a further look confirms it.

Repeated cutting must not run away. A row that ends in 更多 is rebuilt with exactly viewCount entries, which is fewer than it had, so it shrinks on each step until it fits. A first cut also never leaves more entries than viewCount. That means a look that still reads the previous layout just after a cut finds enough placed views and does not cut again by mistake. Such a look can settle the row too early, but the next time the tab becomes visible the row is checked again.

Some edge cases need care. Lines that exist but hold no views give a viewCount of 0, which today leads to an index of -1 and a printed exception; I treat it as not laid out yet. If the response itself ends in a category named 更多 and does not fit, the row now gets shortened too, which matches the wish that the entry is on screen. An exception is still printed and leaves the row alone, and it also ends the round, since repeating the same failure ten times helps nobody.

Tests should pin down the settled answers and the repeats. A row whose entries are all placed must stay the same object in items[0]. A holder that appears only after the second look must still lead to a cut, and a layout that never appears must stop after ten looks. A cut row with one entry too many must lose exactly one more category. Two rebuilds in quick succession must leave entries from the second response only, and becoming visible after a failed round must start a new one.

@@ -25,7 +25,25 @@
 import com.ximalaya.kidknowledge.pages.discover.book.fragment.BookListViewBinder
 import com.ximalaya.kidknowledge.utils.PlaybackHelper
 
+// Name of the entry that closes a trimmed category row.
+private const val MORE_CATEGORY_NAME = "更多"
+
+// A round of trimming looks at the category row at most this many times, with this delay before
+// each look.
+private const val TRIM_ATTEMPTS = 10
+private const val TRIM_DELAY_MS = 100L
+
 class BookListFragment : BaseDiscoverContentFragment(), BookListView {
+
+    // The response the current category row was built from; a trimmed row copies its entries from
+    // here.
+    private var rowCategories: BookCategoriesBean? = null
+
+    // Looks left in the current round of trimming.
+    private var trimAttemptsLeft = 0
+
+    // A single instance, so that a pending look can be removed before a new round starts.
+    private val categoryTrim = Runnable { runCategoryTrim() }
 
     override fun loadData() {
         // The presenter's init installs a BookListModel, which currentResponses later reads
@@ -123,9 +141,10 @@
         }
 
         adapter.notifyDataSetChanged()
-        // The trim runs after a 100 ms delay so that the category row has a chance to be bound and
-        // its flow layout to have lines; updateCategories returns early while either is missing.
-        recycleView?.postDelayed(Runnable { updateCategories(categories, books) }, 100L)
+        // The trim runs delayed so that the category row has a chance to be bound and its flow
+        // layout to have lines; the look is repeated while either is missing.
+        rowCategories = categories
+        startCategoryTrim()
     }
 
     private val currentResponses: Pair<BookCategoriesBean?, ListBooksBean?>
@@ -139,40 +158,54 @@
             return Pair(book, listBooks)
         }
 
-    // Cuts the category row down to what fits in the laid-out lines and appends a "更多" entry
-    private fun updateCategories(categories: BookCategoriesBean?, books: ListBooksBean?) {
+    /**
+     * Starts a new round of trimming and drops a look still pending from an earlier round.
+     */
+    private fun startCategoryTrim() {
+        recycleView?.removeCallbacks(categoryTrim)
+        trimAttemptsLeft = TRIM_ATTEMPTS
+        recycleView?.postDelayed(categoryTrim, TRIM_DELAY_MS)
+    }
+
+    /**
+     * Looks at the row once and posts the next look until the row is settled or the round is used
+     * up.
+     */
+    private fun runCategoryTrim() {
+        trimAttemptsLeft--
+        if (!updateCategories() && trimAttemptsLeft > 0) {
+            recycleView?.postDelayed(categoryTrim, TRIM_DELAY_MS)
+        }
+    }
+
+    // Cuts the category row down to what fits in the laid-out lines and appends a "更多" entry.
+    // Returns true when the row is settled, and false when it has to be looked at again.
+    private fun updateCategories(): Boolean {
         try {
-            if (categoryBinder.boundHolder == null) {
-                return
-            }
-
             if (items.size == 0) {
-                return
+                return true
             }
             if (items[0] !is BaseCategoriesBean) {
-                return
+                return true
             }
             val categoriesBean = items[0] as BaseCategoriesBean
             // resultItemsCount counts the categories currently in the row, not those in the
             // original response.
-            val resultItemsCount = categoriesBean.data?.size
-            if (resultItemsCount != null) {
-                val data = categoriesBean.data
-                val category = data?.get(resultItemsCount - 1)
-                val categoryName = category?.categoryName
-                // A row already ending in 更多 was trimmed before, so a repeated call changes
-                // nothing.
-                if ("更多" == categoryName) {
-                    return
-                }
-            }
-
-            val categoriesViewHolder = categoryBinder.boundHolder
-            val flowLayout = categoriesViewHolder!!.flowLayout
-            val flowLines = flowLayout.lines ?: return
+            val resultItemsCount = categoriesBean.data?.size ?: 0
+            if (resultItemsCount == 0) {
+                return true
+            }
+            // A row already ending in 更多 is still measured below, because that entry itself may
+            // not have been placed.
+            val lastCategory = categoriesBean.data?.get(resultItemsCount - 1)
+            val endsWithMore = MORE_CATEGORY_NAME == lastCategory?.categoryName
+
+            // Without a bound holder or any lines the row is not laid out yet.
+            val flowLayout = categoryBinder.boundHolder?.flowLayout ?: return false
+            val flowLines = flowLayout.lines ?: return false
             val flowLineSize = flowLines.size
             if (flowLineSize == 0) {
-                return
+                return false
             }
 
             // viewCount is the number of category views the flow layout placed, summed over all
@@ -182,9 +215,13 @@
                 viewCount += flowLines[i].views.size
             }
 
+            if (viewCount == 0) {
+                return false
+            }
+
             // Trimming happens only when there are more categories than placed views; otherwise
             // the row is left untouched.
-            if ((resultItemsCount ?: 0) > viewCount) {
+            if (resultItemsCount > viewCount) {
                 val baseBean = BaseCategoriesBean()
                 if (baseBean.data == null) {
                     baseBean.data = ArrayList()
@@ -195,22 +232,27 @@
                 // One slot is freed for 更多 when the last fitting name has more than three
                 // characters, and two otherwise. For example, with 12 categories and 8 placed
                 // views, a 4-character name at index 7 keeps 7 categories and a 2-character name
-                // keeps 6, each followed by 更多.
-                val count = viewCount - if (length > 3) 1 else 2
+                // keeps 6, each followed by 更多. A row that already ended in 更多 always frees one
+                // slot, so 更多 moves to the position of the last placed entry.
+                val count = viewCount - if (endsWithMore || length > 3) 1 else 2
                 for (i in 0 until count) {
                     // Entries are copied in order from the original categories response, not from
                     // the current row.
-                    baseBean.data!!.add(categories?.data!![i])
+                    baseBean.data!!.add(rowCategories?.data!![i])
                 }
-                baseBean.data!!.add(BookCategory(-1, "更多"))
-                // The trimmed bean replaces the row in place; its 更多 entry with id -1 is what the
-                // early check at the top finds on later calls.
+                baseBean.data!!.add(BookCategory(-1, MORE_CATEGORY_NAME))
+                // The trimmed bean replaces the row in place; the next look checks that all of its
+                // entries, 更多 included, were placed.
                 items[0] = baseBean
                 adapter.notifyDataSetChanged()
-            }
+                return false
+            }
+            return true
         } catch (e: Exception) {
-            // Any failure while trimming is printed, and the row keeps its current contents.
+            // Any failure while trimming is printed, the row keeps its current contents, and the
+            // round ends.
             e.printStackTrace()
+            return true
         }
 
     }
@@ -218,6 +260,8 @@
     override fun onVisible() {
         // Records a tracking event each time the tab becomes visible.
         SimpleTrackHelper.getInstance().recordStartTellingBookPage()
+        // The category row may have been laid out only after the last round ended.
+        startCategoryTrim()
     }
 
     override fun initAdapter() {
